The model manager starts and stops whole modes, but it never remembers which mode is running, so code that drives it cannot ask whether it is in the home, system, GS or another mode without tracking that separately and risking drift. Its public operations also do not fully agree with each other: stopping the manager, or clearing ONUs, can run while a mode switch is half done, and a switch can then fail or act on a model that has just been closed. The manager should report the running mode reliably, and stopping and switching should not interfere.

Today switchModel is the only synchronized entry point. It closes the current model, sets baseModel to null, picks a new model in a long switch on FunctionEnum, sets canSendData of MyParseMessageInstance2 for most functions, and finally starts whatever baseModel holds. Once the switch is done, the FunctionEnum passed in is forgotten. Nothing in the class records that the running model belongs to, say, newhome rather than rogue2, and the only way to learn anything about the current model from outside is clearAllOnu, which checks instanceof ModelHomeNew internally and says nothing back.

The missing piece I want to add is a reliable answer to "which function is active right now". BluetoothEngine owns the manager and calls switchModel, close, clearAllOnu and readData on it. Any code that wants to avoid a redundant switch, or show the current mode, would have to keep its own copy of the last FunctionEnum it passed, and that copy goes wrong as soon as close is called, or a switch reaches a function that builds no model. The manager is the only place that knows for sure, so it should keep the function next to the model.

Keeping a second field next to baseModel only makes sense if both are written together, and here the present code has a real gap. close() is not synchronized and reads baseModel twice, once in the null check and once in the call. switchModel also reads the volatile field twice at its end, in if (baseModel != null) and then baseModel.start(). If close runs on another thread between those two reads, it sets baseModel to null and switchModel throws a NullPointerException on start. The reverse also happens: close can pick up a model switchModel has just built and close it before it is started. clearAllOnu has the same double read. If I add a currentFunction field without fixing this, close could clear baseModel while a switch is writing currentFunction, and the two fields would describe different states.

So I make close synchronized as well, and let both close and switchModel use one private closeCurrent helper that closes the running model and then forgets both the model and its function. The order stays what it is now: the old model is closed first and only afterwards nulled, so readData keeps routing to it until close has returned, exactly as today. switchModel then builds the new model into a local variable, stores it and its function, and calls start on the local, so no second read of the volatile field can see null.

The switch itself gets pulled out into a createModel method that returns the model or null. Eight of the cases today repeat the same two lines, a constructor and canSendData = true. I route those through a small static helper that takes the freshly built model, sets canSendData to true and hands the model back. Because Java evaluates the argument first, the constructor still runs before the flag is set, which is the order the old cases used. The test and GS cases return their models without touching the flag, and I keep the comment saying they inherit canSendData from the previous switch. The close case still sets canSendData to false, still logs 关闭。。。。。, and returns null, so switchModel still logs 没有对应的模式。。。。。 afterwards, as the old comment on that case described. The trailing return null after the switch covers any FunctionEnum value the switch does not list, just as the old switch simply left baseModel null for such values.

I considered leaving the switch inline and only adding an assignment of currentFunction after it, but then the function would be written in one place and cleared in two others, and the early baseModel = null in the middle of switchModel would still sit between the close and the build. Splitting "close what runs", "build what is wanted" and "store and start" makes each step the single place where the pair of fields changes. I also considered storing the function for the close case, so the getter would return close, but close is not a mode with a model; reporting null for "nothing runs" is clearer and matches what close() leaves behind.

There is one small ordering shift I accept: previously baseModel was assigned before canSendData was set to true; now canSendData is set inside createModel and baseModel is assigned right after it returns. Both still happen before start, and readData already routed replies to an unstarted model before, so a reply arriving in that gap is handled as before, or dropped as it already was while the field was null.

clearAllOnu becomes synchronized and reads baseModel once. Holding the lock means it can no longer clear ONUs on a ModelHomeNew that a concurrent switch is closing, and the single read removes the window where the instanceof check passes and the cast then sees another value. The instanceof test also makes the separate null check redundant, since instanceof is false for null. readData stays unsynchronized; its comment about reading the model once remains true, and replies should not wait behind a switch.

The new getter is a plain read of the volatile currentFunction. It returns null before the first switch, after close(), after switching to close, and after switching to a function that builds no model. The javadoc on close() keeps its note that canSendData is left unchanged and adds that the function is forgotten. The class header comment gains a sentence saying the manager also remembers the function of the running model.

Two examples. Calling switchModel(home) today builds ModelHome, sets canSendData to true and starts it; afterwards nothing can tell that home is running. With the new code the same happens, and getCurrentFunction returns home. Calling switchModel(test) after switchModel(close) today leaves canSendData false and starts ModelTest; the new code does exactly that too and reports test. A following close() returns the getter to null while canSendData stays false, and a concurrent close during a switch can no longer make start run on a null field, because the two calls now exclude each other.

A test should pin down the getter after each kind of switch: a data-sending function, test or GS, close, and after close(). It should check that canSendData still ends up true for the eight data-sending functions, false for close, and untouched for test and GS. It should also check that a second switch closes the first model before starting the next, and that clearAllOnu reaches a ModelHomeNew but does nothing for other models or when none runs.

@@ -2,7 +2,8 @@
  * Keeps at most one active BaseModel and routes replies to it. switchModel closes the current
  * model, builds the one chosen by FunctionEnum, sets the canSendData flag of
  * MyParseMessageInstance2 and then starts the new model. readData forwards each reply to whichever
- * model is set at that moment.
+ * model is set at that moment. The FunctionEnum of the running model is kept with it, so callers
+ * can ask which function is active.
  */
 package com.brarero.sdk.bluetooth.model;
 
@@ -19,65 +20,69 @@
     private volatile BaseModel baseModel;
 
     /**
-     * Synchronized so two switches cannot interleave their close and start steps; the old model is
-     * always closed before the new one is built.
+     * The function whose model is running, or null when no model runs. Written together with
+     * baseModel while holding the lock.
+     */
+    private volatile FunctionEnum currentFunction;
+
+    /**
+     * Synchronized so two switches, or a switch and a close, cannot interleave their close and
+     * start steps; the old model is always closed before the new one is built.
      */
     public synchronized void switchModel(FunctionEnum functionEnum) {
-        if (baseModel != null) {
-            baseModel.close();
+        closeCurrent();
+        BaseModel model = createModel(functionEnum);
+        if (model != null) {
+            baseModel = model;
+            currentFunction = functionEnum;
+            model.start();
+        } else {
+            LogcatUtil.d("没有对应的模式。。。。。");
         }
-        baseModel = null;
+    }
+
+    /**
+     * Builds the model for functionEnum and sets canSendData as that function needs. Returns null
+     * when the function has no model.
+     */
+    private BaseModel createModel(FunctionEnum functionEnum) {
         switch (functionEnum) {
             case home:
-                baseModel = new ModelHome();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelHome());
             case newhome:
-                baseModel = new ModelHomeNew();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelHomeNew());
             case system:
-                baseModel = new ModelSystem();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelSystem());
             case rogue1:
-                baseModel = new ModelRogueOne();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelRogueOne());
             case rogue2:
-                baseModel = new ModelRogueTwo();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelRogueTwo());
             case rogue3:
-                baseModel = new ModelRogueThree();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelRogueThree());
             case loiditem:
-                baseModel = new ModelLoidItem();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModelLoidItem());
             case getCardInfo:
-                baseModel = new ModeGetCardInfo();
-                MyParseMessageInstance2.getInstance().canSendData = true;
-                break;
+                return sendingModel(new ModeGetCardInfo());
             // The test and GS cases leave canSendData as the previous switch set it.
             case test:
-                baseModel = new ModelTest();
-                break;
+                return new ModelTest();
             case GS:
-                baseModel = new ModelGS();
-                break;
-            // baseModel stays null here, so nothing is started and the no-model message is logged.
+                return new ModelGS();
+            // No model is built here, so nothing is started and the no-model message is logged.
             case close:
                 MyParseMessageInstance2.getInstance().canSendData = false;
                 LogcatUtil.d("关闭。。。。。");
-                break;
+                return null;
         }
-        if (baseModel != null) {
-            baseModel.start();
-        } else {
-            LogcatUtil.d("没有对应的模式。。。。。");
-        }
+        return null;
+    }
+
+    /**
+     * Allows data to be sent once the model has been built, and hands the model back.
+     */
+    private static BaseModel sendingModel(BaseModel model) {
+        MyParseMessageInstance2.getInstance().canSendData = true;
+        return model;
     }
 
     /**
@@ -92,22 +97,42 @@
     }
 
     /**
+     * Returns the function whose model is running, or null before the first switch, after close,
+     * after switching to close, and after a switch to a function that has no model.
+     */
+    public FunctionEnum getCurrentFunction() {
+        return currentFunction;
+    }
+
+    /**
      * Acts only when the current model is a ModelHomeNew; otherwise nothing happens.
      */
-    public void clearAllOnu() {
-        if (baseModel != null && baseModel instanceof ModelHomeNew) {
-            ModelHomeNew modelHomeNew = (ModelHomeNew) baseModel;
+    public synchronized void clearAllOnu() {
+        BaseModel model = baseModel;
+        if (model instanceof ModelHomeNew) {
+            ModelHomeNew modelHomeNew = (ModelHomeNew) model;
             modelHomeNew.clearAllONU();
         }
     }
 
     /**
-     * Unlike the close case of switchModel, this leaves canSendData unchanged.
+     * Unlike the close case of switchModel, this leaves canSendData unchanged. Afterwards
+     * getCurrentFunction returns null.
      */
-    public void close() {
-        if (baseModel != null) {
-            baseModel.close();
+    public synchronized void close() {
+        closeCurrent();
+    }
+
+    /**
+     * Closes the running model, if any, and then forgets it together with its function. Callers
+     * hold the lock.
+     */
+    private void closeCurrent() {
+        BaseModel model = baseModel;
+        if (model != null) {
+            model.close();
         }
         baseModel = null;
+        currentFunction = null;
     }
 }
